Order-completion reporting is careless about which order numbers it hands to the SDK. A list containing empty, null or repeated entries is passed on as it stands, and the SDK receives the caller's own list object, so later changes to that list can leak into the report. The single-order methods skip null and empty strings but still report one made only of whitespace. Every completion report should carry only real order numbers, each once and in the given order, independent of the caller's list, and nothing should be sent when none remain. Flags and valid numbers must stay unchanged.

The three completion methods are the only place in this class where input is judged before it reaches the SDK, and they do not judge it alike. reportOrderCompleteList looks at the list as a container: it returns when the list is null or has no elements, and otherwise passes the whole thing on. The two single-order methods look at the order number itself, through TextUtils.isEmpty. So the same empty string is refused when it arrives alone and accepted when it arrives inside a list.

A concrete input shows it. With a list holding "A1", "", null, "A1" and "B2", isEmpty() on the list is false, so all five entries go to VivoUnionSDK.reportOrderComplete with true. Two of them identify no order and one repeats an earlier one. I do not know how the SDK treats such entries; it may ignore them or reject the call. Either way a completion report is a statement that specific orders have been handled, and this class should not make that statement about nothing.

The single-order path has a smaller hole of the same kind. TextUtils.isEmpty only recognises null and a zero-length string, so an order number of three spaces passes the check and is wrapped and reported. A whitespace-only string is no more an order number than an empty one, so the rule I want is blank rather than empty, and it has to apply to all three methods or they will disagree in a new way.

The list method also hands over the caller's own object. The single-order methods build a fresh ArrayList each time, but the list method passes the reference it was given. If the SDK keeps that reference while it does its work, which is probable for something that talks to a server, a caller that clears or refills its pending list right after the call changes what is being reported. Giving the SDK a separate list in every case removes that dependency.

The simplest shape is one private method, sendOrderComplete, that takes a list and a flag, and that all three public methods go through. I could instead put a filtering loop in the list method and widen the check in each of the other two, but that leaves three versions of the rule, which is how the present mismatch came about. With one exit, the public methods are left with only what really distinguishes them: the list method fixes the flag at true, reportOrderComplete fixes it at false, and reportOrderCompleteWithFlag passes on the caller's isPreventPayCancel.

For the collecting step I use a LinkedHashSet. It drops repeats and keeps the first occurrence in its place, so the orders go out in the sequence the caller chose. A plain HashSet would lose that sequence, and I have no reason to scramble it. Checking contains on the growing ArrayList would also work and save an import, but the set says what is meant. The set is then copied into an ArrayList, since the SDK call is given a List today, and an ArrayList is also what the single-order methods already supply.

With the same five entries, the new path skips "" and null, adds "A1", finds the second "A1" already present, and adds "B2", so the SDK gets "A1", "B2" with true. A list of "" and null leaves the set empty and the method returns without any SDK call, where today both entries would be sent. A lone string of three spaces passed to reportOrderComplete now ends the same way. A lone "A1" still produces a one-element list and false.

I deliberately do not trim the numbers that are kept. An order number such as " A1 " is sent exactly as given, because rewriting an identifier is a different decision from refusing to send an empty one, and a silently altered number could fail to match the order it came from. The consequence is that " A1 " and "A1" count as two distinct entries. Trimming is used only to decide whether anything is there at all.

Null needs care in two spots. A null list must still return quietly, so sendOrderComplete checks for it before iterating. The single-order methods wrap their argument with Collections.singletonList, which accepts a null element, unlike some newer list factories, so a null order number reaches the loop and is skipped there instead of throwing. TextUtils.isEmpty stays as the first half of the blank check, so trim() is never called on null.

Public names, parameters and return types do not move, so existing calls compile as before. The caller's list is only read, never altered, which matters if someone passes an unmodifiable one. The comments have to follow the behaviour: the class header says the methods skip empty input, the list method's description speaks only of an empty list, and the note about TextUtils.isEmpty in reportOrderComplete would no longer sit beside the check it explains.

A test would need the static SDK call intercepted and TextUtils working, and should pin down the mixed list with its order and flag, a list of nothing but blanks making no call, a null list making no call, and a whitespace-only single number making no call for either flag value. Two more are worth having: clearing the input list after reporting must leave the captured list intact, and a number with surrounding spaces must arrive untouched, so that nobody later adds trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to VivoUnionSDK for init, login, payment, role reporting and missing-order
- * handling; only the order-completion methods add logic, skipping empty input and choosing the
- * boolean flag passed with the order list.
+ * handling; only the order-completion methods add logic, dropping blank and repeated order numbers
+ * and choosing the boolean flag passed with the order list.
  */
 package com.seltenix.vivo;
 
@@ -17,7 +17,10 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoSdkWrapper {
 
@@ -60,44 +63,55 @@
     }
 
     /**
-     * 上报订单完成，列表为空时不上报。
+     * 上报订单完成，忽略空白和重复的订单号，没有有效订单号时不上报。
      *
-     * @param orderNoList 订单号列表
+     * @param orderNoList 订单号列表，不会被修改
      */
     public static void reportOrderCompleteList(List<String> orderNoList) {
-        // A null or empty list returns before any SDK call, so nothing is reported.
-        if (orderNoList == null || orderNoList.isEmpty()) return;
         // 第二个参数固定为 true
-        VivoUnionSDK.reportOrderComplete(orderNoList, true);
+        sendOrderComplete(orderNoList, true);
     }
 
     /**
      * 上报单个订单完成
      *
-     * @param orderNo 单个订单号
+     * @param orderNo 单个订单号，空白时不上报
      */
     public static void reportOrderComplete(String orderNo) {
-        // TextUtils.isEmpty treats both null and an empty string as empty, so neither is reported.
-        if (TextUtils.isEmpty(orderNo)) return;
-        List<String> list = new ArrayList<>();
-        list.add(orderNo);
-        // Wraps the single number in a new list and always sends false as the flag, unlike the
-        // list method's true.
-        VivoUnionSDK.reportOrderComplete(list, false);
+        // Always sends false as the flag, unlike the list method's true.
+        sendOrderComplete(Collections.singletonList(orderNo), false);
     }
 
     /**
      * 上报单个订单完成 (带标志位)
      *
-     * @param orderNo            订单号
+     * @param orderNo            订单号，空白时不上报
      * @param isPreventPayCancel 传给 SDK 的标志位
      */
     public static void reportOrderCompleteWithFlag(String orderNo, boolean isPreventPayCancel) {
-        if (TextUtils.isEmpty(orderNo)) return;
-        List<String> list = new ArrayList<>();
-        list.add(orderNo);
         // Same as reportOrderComplete, but the caller picks the flag; passing false matches that
         // method.
+        sendOrderComplete(Collections.singletonList(orderNo), isPreventPayCancel);
+    }
+
+    /**
+     * 所有订单完成上报的统一出口：忽略空白订单号，去重并保持原有顺序。
+     *
+     * @param orderNoList        订单号列表，可为 null
+     * @param isPreventPayCancel 传给 SDK 的标志位
+     */
+    private static void sendOrderComplete(List<String> orderNoList, boolean isPreventPayCancel) {
+        if (orderNoList == null) return;
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNoList) {
+            // trim only decides whether the number is blank; kept numbers are sent as given.
+            if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) continue;
+            orderNos.add(orderNo);
+        }
+        // 没有有效订单号，不上报
+        if (orderNos.isEmpty()) return;
+        // The SDK gets its own list, so later changes to the caller's list cannot reach it.
+        List<String> list = new ArrayList<>(orderNos);
         VivoUnionSDK.reportOrderComplete(list, isPreventPayCancel);
     }
 }
